After a user submits a review, the product's review listing keeps showing what it showed before the review went in. Every page of reviews that was loaded once is kept for as long as the app runs, and nothing ever drops it. So the user's new review, and the shifted pages after it, stay invisible until a restart. A successful submission should make the next listing of that product come fresh from the server. Callers should also have a way to refresh one product's reviews, or all of them, on demand.

Today getAllReview builds one flat string key from the product id, the sort option, the offset and the count. It looks that key up in mCacheMap and only goes to the server on a miss. The field's own comment says it plainly: the map holds only OKAY results and has no removal path, so entries last as long as the instance. Since getInstance hands out one shared instance, a page fetched once is served from memory for the rest of the session.

That clashes with submitReview. When the server reports success, submitReview records the product in mAlreadyReviewCache as reviewed, so the service already knows the product's reviews have changed. It does nothing about the stored pages of that same product, though. The next getAllReview call for the product returns the page as it was before the submission. The user is told they have reviewed the product and still cannot see their review. The "already reviewed" flags have a single-product clear and a full clear, which a profile-level caller uses. The review pages have neither.

Take product "P1" with offset 0, count 10 and no sort. Today that page sits under "P1_0_10". After a successful submitReview for "P1", getAllReview("P1", 0, 10) finds "P1_0_10" and returns the old page without a request. I want that same call to miss and post to the review URL again.

Dropping only the first page is not enough. A new review can move every later review down by one position, and the product's totals probably change too. The page at offset 10 and the page sorted by "rating" are just as stale. So the unit to throw away is everything stored for a product, whatever its sort, offset or count.

The flat key makes that awkward. The obvious route is to scan mCacheMap and remove every key that starts with the product id plus KEY_SEPARATOR, but product ids are arbitrary strings and may contain "_" themselves. With products "P1" and "P1_X", the key "P1_X_0_10" starts with "P1_", so clearing "P1" would also throw away pages of "P1_X". That is harmless but wrong. The reverse case is worse: no prefix rule can tell from the string alone where the product id ends. Changing the separator only moves the problem to another character.

So I am regrouping the storage by product. The field becomes a map from product id to a map of that product's pages, and the inner key no longer carries the product id. getUniqueKey turns into getPageKey, which takes only offset, count and sort. Dropping a product is then a single remove on the outer map, with no string parsing and no chance of touching a neighbour. Offset 0, count 10, no sort on "P1" lives under outer key "P1" and inner key "0_10". With sort "rating" it lives under inner key "rating_0_10". Sorted and unsorted pages still never share an entry, as the old comment promised. The inner format keeps the old ordering of sort, offset and count, so the key comment only needs its product part removed.

Two small private helpers keep getAllReview as readable as before. One returns the stored page for a product and page key, or null if either level is missing. The other stores a page and creates the product's inner map on first use. getAllReview keeps its exact shape: look up, fetch on a miss, store only when the status is OKAY. The rule that a failed result is returned but never stored stays untouched. Both overloads behave as today for anything not yet submitted to. The short overload still passes an empty sort option, and prepareParameters still omits the sort field when it is empty.

In submitReview, the success branch that already marks the product as reviewed now also drops that product's pages. I keep it inside the same condition, which needs both an OKAY status and isResponseSuccess. A failed or unparseable submission leaves the listing as it was, which is right because nothing changed on the server. The submitted product id comes from reviewDetails.getProductId(), the same value already used for the reviewed flag and for the productCode field. Dropping that key keeps the two caches in step.

Reviews may well be moderated on the server, so the new review might not appear at once even after a refetch. That does not argue against dropping the pages. The cost of a needless drop is one extra request, while the cost of keeping them is a listing that never updates in this session.

Beside that automatic drop, callers get two public methods, one per product and one for everything. They mirror the existing pair for the reviewed flags. A screen with a pull-to-refresh, or the profile flow that already clears the reviewed flags, can then refresh listings without reaching into the service. I am not wiring the full clear into clearAlreadyReviewCache(). Existing callers of that method would suddenly pay for refetching every listing, and nothing in the task asks for it. Whether the profile-level caller should also clear the pages is a decision for that caller and probably worth a look later.

I considered clearing pages after rateReviw and reportAbuse as well, since a like count on a stored page also goes stale. Both methods receive a review id but no product id, though, and the service has no mapping from review id to product. Clearing every product on each like would throw away far more than needed. They stay as they are. Neither of them caches anything, as before.

The edge cases are modest. A null product id worked before because it was concatenated into "null_0_10". HashMap accepts a null key, so it still works in the nested map. Clearing a product with nothing stored is a no-op remove. An inner map can survive in the outer map with some pages after others were never stored, and that is fine. I do not prune empty inner maps, because the only removal path removes the whole product anyway.

Several comments become false and have to follow. The class header still describes pages keyed by product, sort, offset and count, and says nothing about removal. The KEY_SEPARATOR comment names getUniqueKey. The field comment claims there is no removal path. The submitReview comment lists only the flag update. The getMyReviews comment contrasting it with getAllReview stays true, since getMyReviews still caches nothing.

A test should check that two getAllReview calls with the same arguments send one request. It should also check that a successful submitReview for "P1" makes the next getAllReview("P1", 0, 10) and getAllReview("P1", 10, 10, "rating") both go out again, while a stored page of "P1_X" is still served from memory. A failed submission must leave "P1"'s pages in place. The per-product clear should behave like the submit path, and the full clear should force a request for every product.

@@ -3,9 +3,11 @@
  * review, reporting abuse, checking whether the user already reviewed a product, and listing the
  * user's own reviews. Each call builds a URL from the current configuration, sends it through the
  * shared HttpService and hands the response to ParserService to get an entity back. The single
- * instance holds two in-memory maps that spare repeat requests: review pages keyed by product,
- * sort, offset and count, and per-product "already reviewed" flags. Only results whose status is
- * OKAY are stored in either map.
+ * instance holds two in-memory maps that spare repeat requests: review pages grouped by product
+ * and keyed within a product by sort, offset and count, and per-product "already reviewed"
+ * flags. Only results whose status is OKAY are stored in either map. A successful review
+ * submission drops every stored page of that product, since the new review can shift the whole
+ * listing; callers can also drop one product's pages or all of them.
  */
 package com.drararen.mall.services;
 
@@ -27,7 +29,7 @@
 public class ReviewService {
 
     /**
-     * Joins the parts of a review-page cache key built in getUniqueKey.
+     * Joins the parts of a page key built in getPageKey.
      */
     private static final String KEY_SEPARATOR = "_";
     /**
@@ -39,10 +41,13 @@
     private HttpService mHttpService;
     private ParserService mParserService;
     /**
-     * Review pages keyed by getUniqueKey; holds only OKAY results and has no removal path in this
-     * class, so entries last as long as the instance.
-     */
-    private HashMap<String, RatingAndReviewDetail> mCacheMap;
+     * Review pages grouped by product id, then keyed by getPageKey within the product. Holds only
+     * OKAY results. Grouping by product lets every page of one product be dropped at once, which a
+     * single flat key could not do safely because product ids may themselves contain the key
+     * separator. A product's pages are dropped by a successful submitReview and by the
+     * clearReviewCache methods.
+     */
+    private HashMap<String, HashMap<String, RatingAndReviewDetail>> mReviewPageCache;
     /**
      * Product id to whether the user has reviewed it; filled by isAlreadyReviewed and
      * submitReview, emptied by the clearAlreadyReviewCache methods.
@@ -60,7 +65,7 @@
         mConfiguration = AppConfig.getCurrentConfiguration();
         mHttpService = HttpService.getInstance();
         mParserService = ParserService.getInstance();
-        mCacheMap = new HashMap<String, RatingAndReviewDetail>();
+        mReviewPageCache = new HashMap<String, HashMap<String, RatingAndReviewDetail>>();
         mAlreadyReviewCache = new HashMap<String, Boolean>();
     }
 
@@ -73,21 +78,22 @@
 
     /**
      * Checks the cache first and goes to the network only on a miss; a non-OKAY result is still
-     * returned but not stored, so the next call with the same arguments tries again. sortOption
-     * must be non-null, since isEmpty is called on it.
+     * returned but not stored, so the next call with the same arguments tries again. A stored page
+     * is served until its product's pages are dropped. sortOption must be non-null, since isEmpty
+     * is called on it.
      */
     public RatingAndReviewDetail getAllReview(String productId,
                                               int offset,
                                               int noOfResult,
                                               String sortOption) {
 
-        String uniqueKey = getUniqueKey(productId, offset, noOfResult, sortOption);
-        RatingAndReviewDetail ratingAndReviewDetail = mCacheMap.get(uniqueKey);
+        String pageKey = getPageKey(offset, noOfResult, sortOption);
+        RatingAndReviewDetail ratingAndReviewDetail = getCachedPage(productId, pageKey);
 
         if (ratingAndReviewDetail == null) {
             ratingAndReviewDetail = fetchReviewsFromNetwork(productId, offset, noOfResult, sortOption);
             if (ratingAndReviewDetail.getStatus() == BaseEntity.Status.OKAY) {
-                mCacheMap.put(uniqueKey, ratingAndReviewDetail);
+                putCachedPage(productId, pageKey, ratingAndReviewDetail);
             }
         }
 
@@ -105,6 +111,30 @@
         return ratingAndReviewDetail;
     }
 
+    /**
+     * Returns the stored page for this product and page key, or null when the product has no
+     * stored pages or this particular page was never stored.
+     */
+    private RatingAndReviewDetail getCachedPage(String productId, String pageKey) {
+        HashMap<String, RatingAndReviewDetail> productPages = mReviewPageCache.get(productId);
+        if (productPages == null) {
+            return null;
+        }
+        return productPages.get(pageKey);
+    }
+
+    /**
+     * Stores one page under its product, creating the product's page map on first use.
+     */
+    private void putCachedPage(String productId, String pageKey, RatingAndReviewDetail page) {
+        HashMap<String, RatingAndReviewDetail> productPages = mReviewPageCache.get(productId);
+        if (productPages == null) {
+            productPages = new HashMap<String, RatingAndReviewDetail>();
+            mReviewPageCache.put(productId, productPages);
+        }
+        productPages.put(pageKey, page);
+    }
+
     private HashMap<String, String> prepareParameters(String productId,
                                                       int offset,
                                                       int noOfResult,
@@ -125,7 +155,8 @@
 
     /**
      * Posts five form fields taken from reviewDetails; the result is never cached, but a
-     * successful submit updates the already-reviewed flag.
+     * successful submit updates the already-reviewed flag and drops every stored review page of
+     * the product, so the next listing comes from the server.
      */
     public SuccessResponse submitReview(ReviewDetails reviewDetails) {
         String url = mConfiguration.submitProductReview();
@@ -144,6 +175,9 @@
         if (successResponse.getStatus().equals(BaseEntity.Status.OKAY)
                 && successResponse.isResponseSuccess()) {
             mAlreadyReviewCache.put(reviewDetails.getProductId(), true);
+            // The new review can move every later review and change the product's totals, so no
+            // stored page of this product, whatever its sort, offset or count, can be trusted.
+            clearReviewCache(reviewDetails.getProductId());
         }
 
         return successResponse;
@@ -168,15 +202,17 @@
     }
 
     /**
-     * Example: product "P1", offset 10, count 5 with no sort gives "P1_10_5"; with sort "rating"
-     * it gives "P1_rating_10_5", so sorted and unsorted pages never share an entry.
-     */
-    private String getUniqueKey(String productId, int offset, int noOfResult, String sortField) {
+     * Key of one page within a product's stored pages. Example: offset 10, count 5 with no sort
+     * gives "10_5"; with sort "rating" it gives "rating_10_5", so sorted and unsorted pages never
+     * share an entry. The product id is not part of the key, since pages are already grouped by
+     * product.
+     */
+    private String getPageKey(int offset, int noOfResult, String sortField) {
         String key;
         if (sortField.isEmpty()) {
-            key = productId + KEY_SEPARATOR + offset + KEY_SEPARATOR + noOfResult;
+            key = offset + KEY_SEPARATOR + noOfResult;
         } else {
-            key = productId + KEY_SEPARATOR + sortField + KEY_SEPARATOR + offset + KEY_SEPARATOR + noOfResult;
+            key = sortField + KEY_SEPARATOR + offset + KEY_SEPARATOR + noOfResult;
         }
         return key;
     }
@@ -223,6 +259,21 @@
      */
     public void clearAlreadyReviewCache() {
         mAlreadyReviewCache.clear();
+    }
+
+    /**
+     * Drops every stored review page of one product, whatever its sort, offset or count, so the
+     * next getAllReview call for that product asks the server again.
+     */
+    public void clearReviewCache(String productId) {
+        mReviewPageCache.remove(productId);
+    }
+
+    /**
+     * Drops every stored review page of every product.
+     */
+    public void clearReviewCache() {
+        mReviewPageCache.clear();
     }
 
     /**
